The choco island biome always joins overworld generation in the WARM climate list at a fixed weight of 4. Pack makers and server owners have no way to make it rarer or more common, move it to another climate, or keep it out of generation without removing the mod. They should be able to set these in the mod's common config. The defaults must keep today's behaviour exactly. The biome itself must still be registered under its name even when it is kept out of generation, so worlds and other content that refer to it keep working.

Today the spawn placement is decided in one place inside `init`. A `BiomeDictionary.addTypes` call tags the biome as MOUNTAIN. Then `BiomeManager.addBiome` puts a `BiomeEntry` into `BiomeManager.BiomeType.WARM` with a literal weight of 4. Both the climate and the weight are written into the call. The only way to change how often the biome shows up, or whether it shows up at all, is to rebuild the mod. For a content biome that players may find too common, too rare or out of place in a pack, that is the obvious gap.

I want three settings: whether the biome is offered to overworld generation at all, its weight, and which climate list it joins. The natural home is a Forge common config file. The file already depends on Forge (`BiomeManager`, `BiomeDictionary`, the mod event bus), so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` bring in no new library, only three imports.

There are other ways to do this. I could read a system property, or add a static setter that other code calls before common setup. Neither is discoverable for pack makers, and a setter would need some other class to call it. A TOML file under the config folder is what Forge users expect. The spec lives in a static initializer on this class, beside the existing `biome` field, because the class is the only reader. The spec is registered from the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The constructor already runs during mod construction, since that is where it hooks `BiomeRegisterHandler` onto the mod event bus, so it is the right moment to hand Forge the spec.

The values go under a `choco_island` section: `generate` (boolean, default true), `weight` (int, default 4, range 1 to 1000) and `climate` (an enum over `BiomeManager.BiomeType`, default WARM). The defaults reproduce the current call exactly. Someone who never touches the file gets the same `BiomeEntry` in the same list. The lower bound of 1 is deliberate. Turning the biome off is what `generate` is for, and a zero-weight entry sitting in a climate list is a confusing half-state that I would rather not allow. Using the enum type directly means every climate Forge knows about is valid, and an unknown string in the file is rejected by the spec's own validation.

What stays unconditional matters as much as what becomes optional. The registry handler must keep building and registering the biome as `mariocraft_kart_:choco_island` whatever the config says. Saved worlds that already contain the biome need the registry entry, and the tests check with `assertSame` that `ChocoIslandBiome.biome` is the object behind that name in `ForgeRegistries.BIOMES`. So the config is only read in `init`, and only around the `BiomeManager.addBiome` call. I also keep the `BiomeDictionary` MOUNTAIN tag unconditional. Tagging does not place the biome anywhere; it only describes it to other mods, and it should stay true of a registered biome even when that biome is not generated naturally.

The timing needs care. `init` runs on `FMLCommonSetupEvent`. Forge loads common configs before common setup fires, so calling `.get()` on the values there is probably safe. It would not be safe in the constructor or in the registry handler, and that is another reason to keep the reads in `init` only. The registry handler does not touch the config at all.

Two examples. With an absent or default config file, `GENERATE.get()` is true, `WEIGHT.get()` is 4 and `CLIMATE.get()` is WARM, so the call becomes `addBiome(WARM, new BiomeEntry(key, 4))`, identical to today. With `climate = "COOL"` and `weight = 10`, the current code would still add the biome to WARM at 4. The new code adds it to COOL at 10 and leaves WARM without it. With `generate = false`, the current code adds it to WARM at 4. The new code adds it to no list: the biome is registered and tagged but never chosen by the overworld layer.

The class header comment describes `init` as adding the biome to the WARM spawn list, and the inline comment says "Weight 4 counts only against other entries in the WARM list". Both become wrong, so I rewrite them to say that the climate and weight come from the common config, with WARM and 4 as the defaults. The javadoc on `init` says both calls look the biome up. Once the second call is conditional that is no longer always true, so I reword it.

The config file name should be specific to this biome, `mariocraft_kart_-choco_island.toml`. That way it cannot collide with a general mod config that other elements may register later. The prefix uses the same mod id that appears in the registry name.

A test should pin down three things. First, the registry lookup by `mariocraft_kart_:choco_island` still returns `ChocoIslandBiome.biome` regardless of config. Second, with default config the biome appears in `BiomeManager.getBiomes(BiomeType.WARM)` with weight 4. Third, with `generate` false it appears in no climate list while still being registered. The range check on `weight` is the spec's job, but a test that a value of 0 is corrected to the default would document that the lower bound is intended.

Nothing callers use changes shape. `biome` stays a public static field set by the registry handler. The new config fields are private, and the mod id and registry name are untouched.

@@ -3,7 +3,9 @@
  * generation. The constructor puts a private handler on the mod event bus. When the biome registry
  * event fires, that handler builds the biome once, keeps it in the static biome field and
  * registers it. At common setup, init reads that field to get the biome's registry key, tags the
- * biome and adds it to the WARM spawn list, so the registry event must have run first.
+ * biome and, unless the common config turns generation off, adds it to the configured climate
+ * spawn list (WARM with weight 4 by default), so the registry event must have run first. The
+ * biome is always registered, whatever the config says.
  */
 package net.mcreator.mariocraftkart.world.biome;
 
@@ -27,8 +29,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -39,12 +44,32 @@
 	 * Register<Biome> event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config controlling how the biome joins overworld generation. Read only in init,
+	 * after Forge has loaded common configs; registration ignores it.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("choco_island");
+		GENERATE = builder.comment("Whether the choco island biome is added to overworld generation. The biome stays registered either way.")
+				.define("generate", true);
+		WEIGHT = builder.comment("Spawn weight, counted only against other entries in the same climate list.").defineInRange("weight", 4, 1, 1000);
+		CLIMATE = builder.comment("Climate list the biome is added to.").defineEnum("climate", BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public ChocoIslandBiome(MariocraftKartModElements instance) {
 		super(instance, 222);
 		// The handler must be on the mod bus before Register<Biome> fires, or the biome is never
 		// built.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Registered during construction so Forge loads the file before common setup reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "mariocraft_kart_-choco_island.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -93,6 +118,7 @@
 
 	/**
 	 * Both calls look the biome up in WorldGenRegistries and rebuild the same RegistryKey from it.
+	 * The dictionary tag is always applied; the spawn list entry only when the config allows it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -100,7 +126,11 @@
 		// there. If registration never ran, biome is still null here.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN});
-		// Weight 4 counts only against other entries in the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		// The climate list and weight come from the common config (WARM and 4 by default); the
+		// weight counts only against other entries in that list.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(
+					RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), WEIGHT.get()));
+		}
 	}
 }
